The reader for map records spells out the same two stream rules again and again. The steps for turning a resource name into an id appear three times, for `res`, `intro` and `bgMusic`. The count and element type prefix of an array is handled separately for `bgAni` and `mapPoints`, in blocks whose indentation hides where each branch ends. One slip in any copy shifts every later read. State each rule once and make the branches readable. Every record must load exactly as it does today, including empty names and empty arrays.

The branches for `res`, `intro` and `bgMusic` are the same code with two things varied: the class the name is looked up on and the field that receives the id. Each reads a string with `readStr(dis, dict, false)`, checks that it is not empty, copies the class and the name into locals, and calls `UiUtils.getResId`. The locals `resCls` and `fieldName` add nothing, and the real differences sit in the middle of six near-identical lines.

The `bgAni` and `mapPoints` branches repeat a second rule. Both read an int count, allocate an array of that size, read one type byte only if the count is positive, and then let the nested factory read each element from the same stream. Only the `bgAni` copy has a comment describing this layout. Someone who opens `mapPoints` first has to work out for themselves why the byte is read conditionally.

The indentation makes that harder. In both array branches most of the body sits no further right than the `if` that owns it, and the closing brace lines up with the loop instead of the branch. After `mapPoints` comes `skip(dis, type, dict)`, the fallback for keys that no branch claimed. At a glance it is not clear that this call lies outside the branch, and in a hand-driven stream reader that is a fact I want to be obvious.

This matters because the format has no room for error. If one copy reads the type byte for an empty array, or forgets it for a filled one, the stream is off by a byte and the next key is garbage. Such a mistake would surface far from its cause. Having the conditional byte written in one place removes the chance that the two copies drift apart.

I therefore want two small private methods. `readResId` reads the name and returns either the looked-up id or a value passed in by the caller. `readArrayLen` reads the count, consumes the type byte when the count is positive, and returns the count. The branches then say only what is specific to them: which class, which field, which element factory.

The passed-in value in `readResId` is the delicate part. Today an empty name means no assignment happens at all, so the field keeps whatever `MapInfo` gave it. Returning 0 from the method would be shorter, but it would quietly overwrite any other default. I pass the field's current value, such as `object.mapImgId`, and get the same value back for an empty name. This takes the id fields to be plain ints, which is probably so given how they are assigned, and the compiler would expose most other types.

With concrete values, take a `res` entry whose string is `field_1`. The present lines set `mapImgId` to the result of `UiUtils.getResId(A.img.class, "field_1")`, and the new call returns and assigns exactly that. With an empty string the present lines skip the assignment, and the new lines assign `mapImgId` to itself. For `bgMusic` the class is `A.sound`, so I keep the comment that points out this difference beside the call, where a reader may otherwise suspect a typo.

For arrays, take a `bgAni` count of 2. Today four bytes go to the count, one to the type, and then `MapBgAniFactory.I.createObj` runs twice. The new lines do the same in the same order, because the count method has consumed the byte before the loop starts. With a count of 0, both versions read only the four count bytes and leave an array of length 0 in `bgAnis`, never null. The loop bound becomes the array's own length, which is the count just read.

A negative count needs a look too. At present `new MapBgAni[len]` throws `NegativeArraySizeException` before any further byte is read. In the new form `readArrayLen` returns the negative number untouched, without reading the type byte, and the allocation fails in the same way. I do not want to clamp it to zero, since that would turn a corrupt record into one that seems to load. The one reordering is that a filled array is allocated after its type byte is read, not before. If the stream ends right there, the exception leaves the method and the half-built object is lost either way.

I considered one generic method that also runs the element loop, taking a factory and an array. It would save a few more lines, but it relies on both nested factories sharing a suitable parent type, and it would hide the nested record calls. Those calls explain how the stream advances, so I prefer to keep the two short loops in their branches. I also leave the chain of `if` tests alone instead of moving to a string switch, because that would touch every field for no gain here and depends on the language level of the build.

Nothing changes for callers. `MapMgr` hands `MapInfoFactory.I` to `BinCfgMap.create` for the map configuration file, and the instance, its type and the bytes consumed per record all stay as they are. Both new methods are private, so they widen nothing. The conditional type byte is now described on `readArrayLen`, and the class comment gets a sentence saying where the shared rules live.

A test should feed hand-built bytes through `createObj` and pin down the stream position as well as the values. The most useful record has an empty `bgAni` followed by a filled `mapPoints` and then a plain field such as `level`, since a wrong type byte would spoil the last value. A second record should carry an empty `intro` and check that `introImgId` equals that of a fresh `MapInfo`. A third should use a real name for `res` and for `bgMusic`, to show that each is looked up on its own class.

@@ -3,7 +3,8 @@
  * Integer and text fields are stored directly, and three resource-name fields are turned into
  * resource ids through UiUtils.getResId. Two arrays are filled by calling MapBgAniFactory and
  * MapPointFactory on the same stream, so each nested record is read in full before the next key
- * here.
+ * here. The rule for resource names and the prefix shared by both arrays are each kept in one
+ * private method, readResId and readArrayLen.
  */
 package com.fenrelia.logic.__.cfg.reader.map;
 
@@ -40,12 +41,7 @@
 			// The res key fills mapImgId and the intro key fills introImgId, both looked up on
 			// A.img; an empty name leaves the id at its default.
 			if ("res".equals(field)) {
-				String val = readStr(dis, dict, false);
-				if (val.length() > 0) {
-					Class<?> resCls = A.img.class;
-					String fieldName = val;
-					object.mapImgId = UiUtils.getResId(resCls, fieldName);
-				}
+				object.mapImgId = readResId(dis, dict, A.img.class, object.mapImgId);
 				continue;
 			}
 			if ("level".equals(field)) {
@@ -53,56 +49,52 @@
 				continue;
 			}
 			if ("intro".equals(field)) {
-				String val = readStr(dis, dict, false);
-				if (val.length() > 0) {
-					Class<?> resCls = A.img.class;
-					String fieldName = val;
-					object.introImgId = UiUtils.getResId(resCls, fieldName);
+				object.introImgId = readResId(dis, dict, A.img.class, object.introImgId);
+				continue;
+			}
+			if ("bgMusic".equals(field)) {
+				// Background music names are resolved against A.sound, not A.img.
+				object.bgMusic = readResId(dis, dict, A.sound.class, object.bgMusic);
+				continue;
+			}
+			if ("bgAni".equals(field)) {
+				// The bgAni key fills bgAnis: the array prefix, then that many MapBgAni records.
+				object.bgAnis = new MapBgAni[readArrayLen(dis)];
+				for (int i=0; i < object.bgAnis.length; i++) {
+					object.bgAnis[i] = MapBgAniFactory.I.createObj(dis, dict);
 				}
 				continue;
 			}
-			if ("bgMusic".equals(field)) {
-				String val = readStr(dis, dict, false);
-				if (val.length() > 0) {
-					// Background music names are resolved against A.sound, not A.img.
-					Class<?> resCls = A.sound.class;
-					String fieldName = val;
-					object.bgMusic = UiUtils.getResId(resCls, fieldName);
+			if ("mapPoints".equals(field)) {
+				object.mapPoints = new MapPoint[readArrayLen(dis)];
+				for (int i=0; i < object.mapPoints.length; i++) {
+					object.mapPoints[i] = MapPointFactory.I.createObj(dis, dict);
 				}
 				continue;
 			}
-			if ("bgAni".equals(field)) {
-				int len;
-	
-			// The bgAni key fills bgAnis: an int count, then one element type byte only when the
-			// count is positive, then that many MapBgAni records.
-			len = dis.readInt();
-			object.bgAnis = new MapBgAni[len];
-			if (len > 0) {
-				type = dis.readByte();
-				for (int i=0; i < len; i++) {
-					object.bgAnis[i] = MapBgAniFactory.I.createObj(dis, dict);
-				}
-			}
-			continue;
-		}
-			if ("mapPoints".equals(field)) {
-				int len;
-	
-			len = dis.readInt();
-			object.mapPoints = new MapPoint[len];
-			if (len > 0) {
-				type = dis.readByte();
-				for (int i=0; i < len; i++) {
-					object.mapPoints[i] = MapPointFactory.I.createObj(dis, dict);
-				}
-			}
-			continue;
-		}
 			skip(dis, type, dict);
 		}
 		return object;
 	}
 	
+	// Reads a resource name and looks it up on resCls; an empty name gives back defId.
+	private int readResId(DataInputStream dis, String[] dict, Class<?> resCls, int defId) throws IOException {
+		String fieldName = readStr(dis, dict, false);
+		if (fieldName.length() > 0) {
+			return UiUtils.getResId(resCls, fieldName);
+		}
+		return defId;
+	}
+	
+	// Reads the prefix of an array: an int count, then one element type byte only when the
+	// count is positive. The stream is left at the first element.
+	private int readArrayLen(DataInputStream dis) throws IOException {
+		int len = dis.readInt();
+		if (len > 0) {
+			dis.readByte();
+		}
+		return len;
+	}
+	
 	public static final MapInfoFactory I = new MapInfoFactory();
 }
